While the edit order screen shows its progress view, the user can still change the order underneath it. The save button stays enabled whenever saving is permitted and something has changed, the apply-to-subscription checkbox keeps reacting, and rows in the order list can still be tapped or swiped away. A second save or a late deletion can then collide with the work in flight. While progress is shown, the save button, the checkbox and the order list should not accept touches, and all three should work again as soon as progress ends. Closing the screen and the delivery tab stay as they are.

The save button's enabled state depends on two things today: isSaveEnabled from the state model, and whether either isDeliveryChanged or isApplyToSubscriptionEnabled is true. Progress plays no part in that condition. The checkbox has no enabling logic beside it at all, and the swipe helper is attached to editRv without any notion of the screen being busy. So the progress view tells the user to wait, while the controls behind it go on accepting input.

That matters most for a save. The order being sent and the order on screen can drift apart if a row is swiped off after the request starts, and a second tap on save probably starts a second request. The presenter may defend itself against some of this, but that still has to be checked, and the screen should not offer actions it does not want taken.

The first question is where the busy state comes from. showProgress receives an Action, which is a one-shot signal, so I cannot just read it again later from another method. I could copy its value into a boolean field, but that field would outlive the view and would need resetting whenever the view is recreated. Reading the visibility of viewBinding.progress avoids that: the lock holds exactly when the user sees the progress view, and a fresh binding starts with whatever its own progress view shows.

This makes the order inside onStateChanged important. At present setEnableSaveButton runs before showProgress, so a condition based on the progress view would see the visibility left by the previous state. I therefore call showProgress right after setSubscription, and only then work out the button and the checkbox. setSubscription still comes first and hideOrderBasket still comes after it, so the rule about filling the list before hiding it holds. The close dialog check now follows showProgress, and I see nothing in that pair that depends on which goes first.

Take a state where isSaveEnabled and isDeliveryChanged are both true and progress has just been switched on. Under the present condition the button gets true && true and stays enabled. With the new condition the progress view is already visible when the button is evaluated, so the result is true && true && false and it is disabled. When a later state switches progress off, the same inputs give true again within that one call, so no extra state push is needed to release it.

The checkbox follows the same test but without the other inputs: it is enabled whenever progress is not shown. isApplyToSubscriptionEnabled still only feeds the checkbox's checked state and the save condition. If that flag is true and isDeliveryChanged is false during progress, the checkbox goes disabled and so does the save button, even though something has changed. Both return together once progress is gone.

For the list, overriding isItemViewSwipeEnabled in the swipe handler would stop new swipes but leave taps on row controls alone, and those probably lead to presenter calls too. Wrapping each row callback separately would scatter the check. A touch listener on the RecyclerView that intercepts while progress is shown covers both cases with one condition. It has to be registered before the ItemTouchHelper is attached, because item touch listeners are asked in order and the first to intercept takes the gesture. It sits just ahead of the helper, with a comment giving the reason.

There are consequences to accept. Scrolling is blocked along with taps and swipes, which seems reasonable for a short wait. A swipe the helper has already taken over when progress begins is not cancelled, so it can still finish; undoing a gesture halfway would be more intrusive than the problem justifies. The listener only deals with touch, so a click triggered through an accessibility service on a row would not pass through it. If the presenter ever left progress on after a failure, these controls would stay locked, so its error paths deserve a look.

The delivery tab stays outside this change. Its fragment reports through setDeliveryChanged, which BaseDeliveryFragment calls with the change flag, the validity and the type id, and that method keeps forwarding all three to the presenter untouched. Locking the delivery form belongs in that fragment rather than here. Closing also remains possible, since being unable to leave during a slow request would be worse than the overlap.

A test should push a state with save permitted, the delivery changed and progress on, and expect both the button and the checkbox to be disabled. Pushing progress off with the same values should enable both, while isSaveEnabled false must keep the button disabled after progress ends. A state with no pending progress action, arriving while the view is visible, should leave the lock in place. For the list, a tap and a left swipe during progress should change nothing, and the same gestures afterwards should work.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,14 +69,16 @@
 
   /**
    * Rebuilding runs before hideOrderBasket, so when one state both replaces items and hides the
-   * basket, the list is filled first and then hidden. The base class is called last.
+   * basket, the list is filled first and then hidden. Progress is applied before the save button
+   * and the checkbox, because both are disabled while it is shown. The base class is called last.
    */
   @Override
   public void onStateChanged(EditOrderFragmentStateModel stateModel) {
     setSubscription(stateModel);
+    showProgress(stateModel.showProgress);
     setEnableSaveButton(stateModel);
+    setEnableOptionCheckbox();
     checkShowCloseDialog(stateModel.showCloseDialogAction);
-    showProgress(stateModel.showProgress);
     showApplyToSubscriptionConfirmationDialog(stateModel.showApplyToSubscriptionConfirmationDialog);
     hideOrderBasket(stateModel.hideOrderBasketAction);
     super.onStateChanged(stateModel);
@@ -195,6 +198,9 @@
           0,
           ItemTouchHelper.LEFT
       );
+      // Added before the swipe helper is attached: touch listeners are asked in order, so the
+      // blocker has to come first to keep a swipe from starting while progress is shown.
+      viewBinding.editRv.addOnItemTouchListener(new ProgressTouchBlocker());
       ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeToDelete);
       itemTouchHelper.attachToRecyclerView(viewBinding.editRv);
     }
@@ -218,15 +224,32 @@
   }
 
   /**
-   * The button needs both the presenter's save permission and some change. For example, with
-   * isSaveEnabled true but neither the delivery nor the checkbox changed, it stays disabled.
+   * The button needs the presenter's save permission, some change and no progress on screen. For
+   * example, with isSaveEnabled true but neither the delivery nor the checkbox changed, it stays
+   * disabled.
    */
   private void setEnableSaveButton(EditOrderFragmentStateModel stateModel) {
     boolean isSaveEnabled = stateModel.isSaveEnabled;
     boolean isSomethingChanged =
         stateModel.isDeliveryChanged || stateModel.isApplyToSubscriptionEnabled;
 
-    viewBinding.saveButton.setEnabled(isSaveEnabled && isSomethingChanged);
+    viewBinding.saveButton.setEnabled(
+        isSaveEnabled && isSomethingChanged && !isProgressShown());
+  }
+
+  /**
+   * The checkbox can be toggled at any time except while progress is shown.
+   */
+  private void setEnableOptionCheckbox() {
+    viewBinding.optionCheckbox.setEnabled(!isProgressShown());
+  }
+
+  /**
+   * Reads the progress view itself, because the showProgress action is one-shot and says nothing
+   * on later state changes. The lock therefore always matches what the user sees.
+   */
+  private boolean isProgressShown() {
+    return viewBinding.progress.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -319,6 +342,20 @@
   }
 
   /**
+   * Takes over every touch on the order list while progress is shown, so rows cannot be tapped,
+   * swiped or scrolled until it ends. Inner rather than static, because it asks the fragment
+   * whether progress is shown.
+   */
+  private class ProgressTouchBlocker extends RecyclerView.SimpleOnItemTouchListener {
+
+    @Override
+    public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView,
+        @NonNull MotionEvent event) {
+      return isProgressShown();
+    }
+  }
+
+  /**
    * Inner rather than static, because it removes rows through the fragment's current adapter
    * field.
    */
